For request types that fall through to the default route, animated images such as multi-frame GIFs come back as a single still frame. BitmapFactory can read their header, so they take the Bitmap path, and the animation check is only consulted for bytes it cannot read. Animated bytes should keep all their frames on this route. Still images and unreadable bytes should be handled exactly as today.

In the default branch of `process`, the code runs a bounds-only `BitmapFactory.decodeByteArray` and looks at `outWidth`. If it is greater than zero, the bytes go to the two-argument `DecodeStep`, which per the comment turns them into a Bitmap. Only when `outWidth` is not positive does it build the three-argument `DecodeStep` with `ResourceUtils.isAnimated(this.data)`. The order is backwards for animated content. BitmapFactory happily reads the header of a GIF, and of other animated formats whose first frame it can decode. Those bytes pass the `outWidth > 0` test and become a still Bitmap, so the animation check is never reached for the very inputs it exists to catch. It only runs on bytes BitmapFactory rejects, which are rarely animated.

Take a three-frame GIF of 100 by 100 pixels on the default route. Today the bounds decode sets `outWidth` to 100, and the result is the two-argument `DecodeStep`, a single frame. With the fix, `isAnimated` is asked first and returns true, so the result is the three-argument `DecodeStep` with the flag true and the raw bytes are kept. A plain PNG is not animated and its header reads, so it still gets the two-argument `DecodeStep`. Bytes BitmapFactory cannot read get the three-argument form. The flag is true if `isAnimated` says so, since that check now comes first, and false otherwise. That is the same value they received before, so that case does not change.

I could simply swap the ternary's branches, but that would pass a constant flag where today's code passes the computed one. It is clearer to write an if / else-if / else chain: animated first, then decodable, then raw with false. The bounds-decode idiom is written out twice, in case 3 and in the default branch. I am pulling it into one private static helper that returns whether `outWidth` is positive. That way the two branches cannot drift apart. Case 3 keeps its exact behaviour: decodable bytes go to the two-argument `DecodeStep`. Undecodable cached bytes still go to `StateStep(5)` when `response` is null, and undecodable network bytes still fail with 1001 "not image format". The explanatory comment about bounds-only decoding moves onto the helper, and the default branch's comment is rewritten so it no longer claims every decodable input becomes a Bitmap.

Case 1 already passes `isAnimated` straight through and is untouched. Case 3 is the route that insists on an image and refetches otherwise. I leave its animation handling alone, because the task only concerns the default route. The reordering also has a side benefit. In the default branch, animated bytes now skip the bounds decode entirely, saving one header parse for them.

A test on the default route should check three things. An animated GIF must produce a `DecodeStep` built with the animated flag rather than the Bitmap form. A static PNG must still produce the two-argument form. Random non-image bytes must produce the three-argument form with the flag false. For case 3, a test should confirm that non-image bytes with a null response still lead to `StateStep(5)`, and with a response to the 1001 failure.

@@ -37,12 +37,7 @@
                 nextStep = new DecodeStep(this.data, this.response, ResourceUtils.isAnimated(this.data));
                 break;
             case 3:
-                // A bounds-only decode reads the header to fill outWidth without allocating
-                // pixels, so outWidth > 0 means BitmapFactory recognises the bytes as an image.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(this.data, 0, this.data.length, options);
-                if (options.outWidth > 0) {
+                if (isDecodableImage(this.data)) {
                     nextStep = new DecodeStep(this.data, this.response);
                     break;
                 } else {
@@ -52,15 +47,31 @@
                     break;
                 }
             default:
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(this.data, 0, this.data.length, options2);
-                // Decodable bytes become a Bitmap through the two-argument DecodeStep; anything
-                // else is delivered as raw bytes by the three-argument form.
-                nextStep = options2.outWidth > 0 ? new DecodeStep(this.data, this.response) : new DecodeStep(this.data, this.response, ResourceUtils.isAnimated(this.data));
+                // Animated bytes are delivered raw so every frame survives, even when
+                // BitmapFactory could decode their first frame. Other decodable bytes become a
+                // Bitmap through the two-argument DecodeStep; anything else is delivered as raw
+                // bytes by the three-argument form.
+                if (ResourceUtils.isAnimated(this.data)) {
+                    nextStep = new DecodeStep(this.data, this.response, true);
+                } else if (isDecodableImage(this.data)) {
+                    nextStep = new DecodeStep(this.data, this.response);
+                } else {
+                    nextStep = new DecodeStep(this.data, this.response, false);
+                }
                 break;
         }
         task.setStep(nextStep);
+    }
+
+    /**
+     * A bounds-only decode reads the header to fill outWidth without allocating pixels, so
+     * outWidth > 0 means BitmapFactory recognises the bytes as an image.
+     */
+    private static boolean isDecodableImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0;
     }
 
     @Override
